A button whose label is wider than its slab draws text past both edges, which long translations or user-chosen names can easily cause. Let a button opt in to having such a label shortened with trailing dots so it stays inside; other buttons must look unchanged.

The label is centred by measuring its full width and starting at half of what is left over. Nothing there compares that width with the slab, so a label that is too long gives a negative start and spills equally on both sides. With a slab 78 wide, no icon and a label measuring 90, the text starts at -6 and ends at 84.

I want the shortening to happen at draw time and to be chosen per button. Rewriting the label itself would be wrong, because the label is public and the settings screen measures it to place its own icons. For the same reason it has to be off by default: an icon that positions itself from the full label would drift from a shortened one. I will say so in the comment on the option. The room for text is the slab width minus 20 and minus the icon padding, the same allowance the fitting width uses, so a slab sized that way at the same font size should never lose a character.

With the option on, the 78-wide example has room for 58, so characters drop off the end until the rest plus three dots measures at most 58, and the text starts at 10 or further in. With an icon, a slab of 100 and an icon padding of 26, the room is 54; a label measuring 60 runs from 33 to 93 now, and afterwards ends no later than 90. Centring has to use the shortened text's width, otherwise it would sit too far left.

Plain dots are safer than the single ellipsis character, since the button faces may not carry that glyph. An empty label must stay empty even on a tiny icon-only slab, and cutting should step by code point so a surrogate pair is never split. If even the dots do not fit, they are drawn anyway. Tests should pin an exact fit staying whole, one unit less being cut, the empty label, and an overlong label left whole with the option off.

@@ -17,6 +17,9 @@
     public int iconPad;
     /** paints an icon after the label, in slab-local coordinates */
     public Consumer<Gfx> icon;
+    /** cut a label too wide for the slab and end it in "..."; {@link #label}
+     *  keeps the full text, so an icon placed by its width may not line up */
+    public boolean ellipsize;
 
     private final Motion.Tween ty = new Motion.Tween(0f); // slab y: -1 hover lift … +lip pressed
     private final Motion.Tween hov = new Motion.Tween(0f);
@@ -62,13 +65,25 @@
         // label with drop shadow, nudged right when an icon takes the left gutter
         final int fs = c.sz.fs;
         final float lineH = fs * 1.2f;
-        final float tw = g.width(face, label, fs);
+        final String shown = shownLabel(g, fs);
+        final float tw = g.width(face, shown, fs);
         final float ix = icon != null && !label.isEmpty() ? iconPad / 2f : 0;
-        g.text(face, label, (w - tw) / 2f + ix, (capH - lineH) / 2f + 0.316f * fs - 1,
+        g.text(face, shown, (w - tw) / 2f + ix, (capH - lineH) / 2f + 0.316f * fs - 1,
                 fs, Skin.TXT, true);
         if (icon != null) icon.accept(g); // after the text: the glyph sits on top
         g.pop();
         g.alpha = prev;
+    }
+
+    /** the label as drawn: whole, or cut to the slab if {@link #ellipsize} */
+    private String shownLabel(Gfx g, int fs) {
+        final float room = w - 20 - iconPad; // same padding as fitWidth
+        if (!ellipsize || label.isEmpty() || g.width(face, label, fs) <= room) return label;
+        int n = label.length();
+        while (n > 0 && g.width(face, label.substring(0, n) + "...", fs) > room) {
+            n = label.offsetByCodePoints(n, -1); // never split a surrogate pair
+        }
+        return label.substring(0, n) + "...";
     }
 
     /**
